The result of the CDS init call only says whether the companion CDS app is installed (appAvailable). The POS cannot tell which version is installed, so it cannot warn about an outdated display app before binding to it. The init result should also report the installed app's version name under appVersion, and null when the app is absent or reports no version. This also applies to the status check's fallback when the service is not bound.

Today initCDS asks appInstalledOrNot for a yes/no answer and resolves {appAvailable, success: false, message: ""}. appInstalledOrNot already calls getPackageInfo on the CDS package, but it throws the PackageInfo away and keeps only whether the lookup succeeded. The version the system knows about never reaches the caller. A POS that works with several display app releases has no cheap way to learn which one it is talking to. Binding and calling the service just to ask would cost a round trip, and the AIDL interface has no call for it anyway.

I want a small helper next to initCDS, getCdsAppVersion, that runs the same getPackageInfo lookup and returns versionName. It returns null on NameNotFoundException. I call it with flag 0 because no activities are needed. I don't change appInstalledOrNot to return the version, because several methods use it as a Boolean gate, and turning it into a nullable string would touch every one of them for no gain. initCDS keeps its existing installed check and then asks for the version only when cds_installed is true. The new key goes into the same result object before call.resolve(result), so success, message and appAvailable stay exactly as they are and the key order of the other fields is untouched. The later bind and the second resolve from onServiceConnected are unchanged. That second result comes from sendConnectionStatusToPOS and does not carry the version; I'm deliberately leaving that shape alone.

Edge cases: versionName can legitimately be null for a package that declares none. JSONObject drops a key when put with a Java null, so I put JSONObject.NULL instead. That way appVersion is always present and is null in JS, which a caller can test without checking for the key. If the app is uninstalled between the two lookups, the helper simply returns null while appAvailable is still true, which is harmless. The JSONException catch already around the block covers the put. checkStatus falls back to initCDS when unbound, so that path picks up the field for free, probably without any change in the plugin wrapper since it passes the call through. The doc comment on initCDS has to mention the new field.

For example, with no CDS app installed the resolve is {appAvailable: false, success: false, message: ""} today. Afterwards it becomes {appAvailable: false, success: false, message: "", appVersion: null}. With the app installed and a versionName of "2.4.1", the first resolve gains appVersion: "2.4.1", and with connect true the bind then proceeds as before.

A test should pin down three cases: appVersion is null when getPackageInfo throws NameNotFoundException, it equals the mocked versionName when the package exists, and it is null, not missing, when versionName itself is null. It should also check that appAvailable and success keep their current values in all three.

@@ -216,9 +216,22 @@
     }
 
     /**
-     * Always resolves success: false with appAvailable from the package check; when connect is
-     * true and the app is installed it then binds, and onServiceConnected resolves the same call
-     * again with success: true.
+     * Returns the versionName of the installed CDS app, or null when the app is absent or declares
+     * no version name.
+     */
+    String getCdsAppVersion(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPackageInfo("com.benseron.lingacds", 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Always resolves success: false with appAvailable from the package check and appVersion, the
+     * installed app's version name or null; when connect is true and the app is installed it then
+     * binds, and onServiceConnected resolves the same call again with success: true.
      */
     void initCDS(Context context, PluginCall call, JSONObject data) {
         Thread thread = new Thread(() -> {
@@ -236,6 +249,11 @@
                 result.put("appAvailable", cds_installed);
                 result.put("success", false);
                 result.put("message", "");
+
+                // Always present: JSONObject.NULL keeps the key when the app is absent or has no
+                // version name, since a plain null would drop it.
+                String cdsVersion = cds_installed ? getCdsAppVersion(context) : null;
+                result.put("appVersion", cdsVersion != null ? cdsVersion : JSONObject.NULL);
 
                 call.resolve(result);
 
